A custom Pokémon row can be built in one call with its name, creation date and six stats, but not with its special training. Creating a complete row takes an extra setter call. One call should be able to set the special training as well.

Today the class has two constructors. The no-argument one sets nothing. The eight-argument one sets createdAt, hp, pa, pd, pokemonName, sa, sd and speed. Its own Javadoc says it leaves id and specialTraining alone. So `new DbDivPokemon(date, 1, 1, 1, "b", 1, 1, 1)` yields a row whose getSpecialTraining() returns null. To give a row its special training, a caller has to construct the row and then call setSpecialTraining separately.

The edit screen reads specialTraining back through getSpecialTraining, so the value is part of what a row holds. It belongs in the same all-at-once construction as the stats.

I plan a nine-argument constructor: the existing eight parameters in the same order, with specialTraining appended at the end. It delegates to the eight-argument constructor through this(...) and then assigns the one extra field, so the stat assignments are not duplicated. I am keeping the old constructor as it is rather than changing its signature. Existing calls such as the test that saves `new DbDivPokemon(new Date(), 1, 1, 1, "b", 1, 1, 1)` have to keep compiling and keep leaving specialTraining null. Putting the new argument last keeps the call shape familiar and avoids any ambiguity with the existing overload. id stays 0 here as well, because LitePal assigns it on save.

Passing null as the last argument gives the same result as the old constructor. Passing "Lv5" means getSpecialTraining() returns "Lv5" straight away, with no setter call. getSpecialTraining still returns the field unchanged, with no empty-string fallback, since that contract is documented.

The Javadoc on getSpecialTraining says null is "the value both constructors leave". With three constructors that becomes false. I will reword it to say the no-argument and eight-argument constructors leave null. A test should construct a row with the new constructor, save it, reload it and check that both the stats and specialTraining survive. It should also check that the eight-argument constructor still yields null.

@@ -40,6 +40,16 @@
         this.speed = speed;
     }
 
+    /**
+     * Same as the eight-argument constructor, but also sets specialTraining, so only id stays 0
+     * until its setter runs or the row is saved.
+     */
+    public DbDivPokemon(java.util.Date createdAt, int hp, int pa, int pd, String pokemonName, int sa, int sd, int speed,
+                        String specialTraining) {
+        this(createdAt, hp, pa, pd, pokemonName, sa, sd, speed);
+        this.specialTraining = specialTraining;
+    }
+
     public java.util.Date getCreatedAt() {
         return createdAt;
     }
@@ -74,7 +84,7 @@
 
     /**
      * Unlike getPokemonName, this returns the field as it is, so callers must allow for null,
-     * which is the value both constructors leave.
+     * which is the value the no-argument and eight-argument constructors leave.
      */
     public String getSpecialTraining() {
         return specialTraining;
